The liquidation update dialog gives no way to tell what a run actually did. It always ends with "Liquidações foram atualizadas!", even when no empenho matched or some updates failed. Each failed UPDATE opens its own error dialog, with no indication of which empenho it concerns. Nothing records the parameters or the statements that were executed.

When an update goes partly wrong, it should be possible to trace it afterwards. The run's parameters, statements and per-empenho failures should be logged. The user should see one summary of the failures, and the closing message should state how many empenhos were found and how many updates failed.

Today ok() opens a connection and selects ID_REGEMPENHO from CONTABIL_EMPENHO joined with CONTABIL_LIQUIDACAO and CONTABIL_DESPESA. For every result row it builds an UPDATE and passes it to acesso.executarSQL. When that returns false, it calls Util.erro with acesso.getUltimaMensagem(). After the loop it unconditionally shows "Liquidações foram atualizadas!". The outer catch shows "Falha ao filtrar empenhos." with the exception, and the dialog then closes.

From a diagnostic point of view this has four gaps. First, the closing message reads the same whether zero rows matched, all updates succeeded, or every one failed. Second, a failure dialog says "Falha ao atualizar liquidacao." plus the access message, but never names the empenho it belongs to. Third, there is one modal per failing row. The join yields one row per matching liquidation, so an empenho with several liquidations can produce a run of identical popups. Fourth, nothing is written anywhere: once the dialog closes, the parameters, the month and the SQL that ran are gone.

There is also a silent case worth flagging. When novo_id equals id_antigo, the UPDATE's where clause requires ID_APLICACAO13 <> novo_id and ID_APLICACAO13 = id_antigo at the same time, so it can never match. The loop still runs, and the user still gets "Liquidações foram atualizadas!" with nothing changed.

I want a standard logger rather than more dialogs, because the point is a trail that outlives the window. java.util.logging is in the standard library, so it needs no new dependency, only the imports for Logger and Level. I add a static LOG for the class. A small private descreverParametros() renders id_antigo, novo_id, id_exercicio, resto and desdobramento on one line, so the constructor, the start of ok() and the catch block all describe the run the same way. The constructor logs that line at FINE after storing the fields. The six-argument construction used by the reservation test only gains a log call at a level that is normally off.

At the start of the run I log at INFO: the month computed from comboMes, the parameter line, and the TIPO_DESPESA pair chosen by resto. If novo_id == id_antigo, I log a WARNING explaining that nothing will be changed. I do not stop the run there. The task is visibility, not a new rule, and the loop behaves exactly as before in that case. The SELECT text and each UPDATE text go to FINE, so they are available when someone raises the level but do not flood normal logs.

For the outcome I keep three pieces of progress outside the try. linhas counts result rows. empenhos is a LinkedHashSet of the distinct ID_REGEMPENHO values, kept in arrival order so the log reads naturally. falhas is a list of the empenho ids whose UPDATE returned false. I also keep ultimaFalha, the access message captured at the moment of failure, and ultimoSql, the last statement handed to the database. ultimaFalha must be captured immediately because a later successful call may well overwrite what getUltimaMensagem() returns. I wrap it in String.valueOf so the capture does not depend on the exact return type. Declaring these before the outer try lets the catch block report how far the run got.

Inside the loop, the id is read once into idEmpenho and reused in the UPDATE text. The string produced is identical to today's, since it is the same int concatenated at the same position. Each failure is logged at WARNING with the empenho and the access message, and added to falhas. The per-row Util.erro call goes away. In its place, a single Util.erro after the loop, under the same title "Falha ao atualizar liquidacao.", lists the failing empenhos, gives the count against linhas, and shows the last failure message. It appears only when falhas is not empty.

The information message still follows the loop in every case that reaches it. It keeps its opening text and appends the number of distinct empenhos found and the number of failed updates. An empty selection now shows "Empenhos encontrados: 0" instead of implying work was done.

I considered deduplicating the UPDATE calls through the set, since repeated rows for the same empenho are no-ops after the first succeeds. That would change how many statements run, which is behaviour outside this task, so the set is used only for counting. One consequence is that falhas counts rows, not empenhos: an empenho whose update fails on each of its two rows appears twice. The message labels the number as failed updates, which is accurate.

In the catch block I add a SEVERE log entry carrying the exception, the parameter line, linhas, the failures so far and ultimoSql. The catch covers more than filtering: novaTransacao, the SELECT, rs.next() in the middle of the loop, and c.close() can all throw there. The last statement is the quickest way to tell which stage broke. The visible Util.erro("Falha ao filtrar empenhos.", ex) stays as it is, and fechar() still runs afterwards. The comment above the executarSQL call described the old per-row reporting, so I rewrite it to match the collected, single-dialog behaviour.

Take a run where the SELECT returns rows for empenhos 501, 501 and 502, and the update for 502 fails with some access message M. Today the user gets one error dialog with M, not knowing it was 502, and then "Liquidações foram atualizadas!". With the new lines, the log shows the start line, four FINE statements and a WARNING for empenho 502. It ends with "Atualizacao concluida: 3 linha(s), 2 empenho(s) distinto(s), 1 falha(s)." The user sees one error reading "Empenhos com falha (1 de 3): [502]" followed by M, and then the information text with "Empenhos encontrados: 2" and "Atualizações com falha: 1".

Second example: parameters as the reservation test passes them, 99802 and 99801 with resto false, but with no matching rows. Today the dialog claims success. Now the log records the parameters, the 'EMO', 'SEO' pair and a zero-row completion, and the message shows zero empenhos and zero failures. If the caller passed 99801 for both ids, the WARNING about the equal ids would appear before the query.

A test should check three things. A normal run still updates the same liquidations, since the UPDATE text is unchanged. The information message carries the distinct count rather than the row count when an empenho appears twice. And a handler attached to the class logger receives the WARNING when novo_id equals id_antigo. The dialog popups go through Util, so a test that exercises ok() probably needs those calls to be non-blocking in its environment. That still has to be checked against how the existing test drives the dialog.

@@ -16,6 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -274,6 +280,12 @@
     private EventoF6 evF6 = new EventoF6();
     private EventoF12 evF12 = new EventoF12();
     
+    /**
+     * Records the parameters, the statements and the outcome of each run of ok(), so a partial
+     * update can be traced after the dialog has closed.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgDesdobrar.class.getName());
+    
     private Acesso acesso;
     /**
      * novo_id is the ID_APLICACAO13 written into the liquidations. id_antigo is the value they
@@ -318,6 +330,7 @@
         this.id_exercicio = id_exercicio;
         this.resto = resto;
         this.desdobramento = desdobramento;
+        LOG.fine("DlgDesdobrar criado: " + descreverParametros());
     }
 
     private void fechar() {
@@ -336,7 +349,24 @@
         setLocation(x, y);
     }
     
+    /**
+     * Summarises the stored parameters in one line for the log entries written by the
+     * constructor and by ok().
+     */
+    private String descreverParametros() {
+        return "id_antigo=" + id_antigo + ", novo_id=" + novo_id + ", exercicio=" + id_exercicio
+                + ", resto=" + resto + ", desdobramento=" + desdobramento;
+    }
+    
     private void ok() {
+        // Progress is kept outside the try so the catch block can report how far the run got.
+        // linhas counts result rows (one per matching liquidation), empenhos the distinct
+        // ID_REGEMPENHO values among them and falhas every row whose UPDATE returned false.
+        int linhas = 0;
+        Set<Integer> empenhos = new LinkedHashSet<Integer>();
+        List<Integer> falhas = new ArrayList<Integer>();
+        String ultimaFalha = null;
+        String ultimoSql = null;
         try {
             // This new connection serves only the SELECT and is closed in the finally block. Each
             // UPDATE goes through acesso.executarSQL instead, which reports failure by returning
@@ -345,6 +375,12 @@
             // Example: MARÇO is at index 2, so mes becomes 3.
             int mes = comboMes.getSelectedIndex() + 1;
             String despesa = (resto ? "'EMR', 'SER'" : "'EMO', 'SEO'");
+            LOG.info("Atualizando liquidacoes a partir do mes " + mes + ": " + descreverParametros() + ", tipos=" + despesa);
+            if (novo_id == id_antigo) {
+                // The UPDATE requires ID_APLICACAO13 <> novo_id and = id_antigo at once, so no
+                // liquidation can match; record it so an empty run is explained in the log.
+                LOG.warning("novo_id igual a id_antigo (" + novo_id + "); nenhuma liquidacao sera alterada.");
+            }
             try {
                 // Finds the empenhos that have a liquidation tagged with id_antigo, whose
                 // sub-element despesa has the given ID_DESPESA and whose TIPO_DESPESA is in the
@@ -357,26 +393,45 @@
                              "AND D.ID_DESPESA = " + Util.quotarStr(desdobramento) + "\n" +
                              "AND E.TIPO_DESPESA IN (" + despesa + ")";
                 
+                ultimoSql = sql;
+                LOG.fine("Consulta de empenhos:\n" + sql);
                 ResultSet rs = c.createStatement().executeQuery(sql);
                 while (rs.next()) {
+                    linhas++;
+                    int idEmpenho = rs.getInt("ID_REGEMPENHO");
+                    empenhos.add(idEmpenho);
                     // Moves only this empenho's liquidations that still carry id_antigo and are
                     // dated in id_exercicio, in month mes or later, with a year after 2012. The <>
                     // novo_id test means nothing changes when novo_id equals id_antigo. Example:
                     // mes 3 with id_exercicio 2014 moves liquidations dated March to December
                     // 2014.
                     sql = "update CONTABIL_LIQUIDACAO set ID_APLICACAO13 = " + novo_id + " where ID_APLICACAO13 <> " + novo_id + " and extract(month from DATA) >= " + mes + " and extract(year from DATA) > 2012 " +
-                            " and extract(year from DATA) = " + id_exercicio + " and ID_APLICACAO13 = " + id_antigo + " and ID_REGEMPENHO = " + rs.getInt("ID_REGEMPENHO");
-                    // A failed update is reported and the loop goes on with the next row. The
+                            " and extract(year from DATA) = " + id_exercicio + " and ID_APLICACAO13 = " + id_antigo + " and ID_REGEMPENHO = " + idEmpenho;
+                    ultimoSql = sql;
+                    LOG.fine("Empenho " + idEmpenho + ":\n" + sql);
+                    // A failed update is logged with its empenho and the access message, captured
+                    // now before a later call can replace it, and the loop goes on with the next
+                    // row. The failures are shown together in one error after the loop; the
                     // information message below follows the loop either way.
                     if (!acesso.executarSQL(sql)) {
-                        Util.erro("Falha ao atualizar liquidacao.", acesso.getUltimaMensagem());
+                        ultimaFalha = String.valueOf(acesso.getUltimaMensagem());
+                        falhas.add(idEmpenho);
+                        LOG.warning("Falha ao atualizar liquidacao do empenho " + idEmpenho + ": " + ultimaFalha);
                     }
                 }
-                Util.mensagemInformacao("Liquidações foram atualizadas!");
+                LOG.info("Atualizacao concluida: " + linhas + " linha(s), " + empenhos.size() + " empenho(s) distinto(s), " + falhas.size() + " falha(s).");
+                if (!falhas.isEmpty()) {
+                    Util.erro("Falha ao atualizar liquidacao.", "Empenhos com falha (" + falhas.size() + " de " + linhas + "): " + falhas + "\nÚltima mensagem: " + ultimaFalha);
+                }
+                Util.mensagemInformacao("Liquidações foram atualizadas!\nEmpenhos encontrados: " + empenhos.size() + "\nAtualizações com falha: " + falhas.size());
             } finally {
                 c.close();
             }
         } catch (Exception ex) {
+            // The connection, the SELECT, the loop and the close all end up here; the last
+            // statement and the progress tell which stage broke.
+            LOG.log(Level.SEVERE, "Falha ao filtrar empenhos: " + descreverParametros() + ", linhas processadas=" + linhas
+                    + ", falhas=" + falhas + ", ultimo SQL:\n" + ultimoSql, ex);
             Util.erro("Falha ao filtrar empenhos.", ex);
         }
         fechar();
